The offline-stats test confirms that the two offline launches leave their start records in Stats, but it never confirms that those records stayed off the server while offline. A record both sent and kept would pass unnoticed. The test should fail when that happens.

In statsKeptOfflineAreSentAtNextOnlineStart, the connection is cut with setOnline(false) and the app is launched twice. The test then reads the Stats table and requires the First start and App start URLs to be there. After that it goes back online and waits for each kept URL's query to show up in piwik.log. Nothing ever looks at piwik.log during the offline stretch. If the app sent the start record and also kept it, both the Stats check and the later awaitRecord would still pass. The stats would then be counted twice on the server, and this test exists to rule out exactly that.

The file already judges "after this point" by taking a log's size as an offset and reading only the text past it. I reuse that pattern. I take an offset named sent before the offline launches. After the kept URLs are collected, I check that none of their queries appears past that offset. awaitRecord waits until text appears, so it cannot prove absence. I add a sibling helper, assertNoRecord, that waits a fixed 2 s so any late send has time to arrive, reads past the offset the same way, and asserts the text is missing. Like size, it treats a missing log as empty.

I check each kept URL's query plus "\n", the same string the online check later waits for. I do not search for plain "url=First+start&". A launch left over from the other test could still post a generic App start after the offset, and only the exact kept query pins this row. The lost URL is removed from urls before the loop, so it is not checked. It goes to an unreachable host anyway. The offset for the online check is still taken after the new assertions, so that check keeps its meaning.

Take a kept row ending "piwik.php?url=First+start&...". Today, a piwik.log line "url=First+start&...\n" written during the offline launches goes unnoticed. With the change, assertNoRecord finds it past sent and fails with "piwik.log has url=First+start&... in: ...". When nothing is written, each check costs about 2 s of waiting.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Waits about 2 s, then checks that the stand-in server recorded no text in log past the
+     * offset. A log that does not exist yet counts as empty.
+     */
+    private static void assertNoRecord(String log, long from, String text) throws Exception {
+        Thread.sleep(2000);
+        File file = new File(RECORDS, log);
+        String added = file.exists() ? Files.readString(file.toPath()).substring((int) from) : "";
+        assertFalse(log + " has " + text + " in: " + added, added.contains(text));
+    }
+
+    /**
      * The first active network info is kept, so going back online restores it; offline sets none.
      */
     private void setOnline(boolean online) {
@@ -164,6 +175,8 @@
         failed.startMyTask(failed);
         failed.get();
         context.getSharedPreferences("offline_pref", 0).edit().putBoolean("storage", true).commit();
+        // Offset before the offline launches, to check below that none of their rows was sent.
+        long sent = size("piwik.log");
         setOnline(false);
         // Both launches are offline, so their First start and App start records go to Stats
         // instead of the server.
@@ -179,6 +192,10 @@
         // log, since the failed one goes to an unreachable host.
         assertTrue(urls.toString(), urls.remove(lost)
                 && urls.toString().contains("url=First+start&") && urls.toString().contains("url=App+start&"));
+        // A row kept offline must not also have reached the server while offline.
+        for (String url : urls) {
+            assertNoRecord("piwik.log", sent, url.substring(url.indexOf('?') + 1) + "\n");
+        }
 
         long piwik = size("piwik.log");
         setOnline(true);
